Saving a barcode image can destroy a different one saved earlier. The file name comes only from the first 24 characters of the contents, with punctuation and spaces flattened, so "Hi there!" and "Hi there?" land on the same file and the second save wipes out the first. The older file is also deleted before the new image is written, and a failed write still returns a Uri. Different contents should get different files, even if names grow longer. Saving the same contents again should replace the earlier file only once the new image is complete. A failed save should raise the already declared FileNotFoundException.

The save method has two ways of losing a picture that the user believes is safe. The first is the name. makeBarcodeFileName takes at most 24 characters from the contents and turns everything that is not a letter or digit into '_', and the result plus ".png" is the whole file name. The second is the order of work: bitmapFile.delete() runs before the output stream is opened, so whatever was there is gone before anything has replaced it.

The code already knows about the collision. The comment above the delete says that different contents can map to the same name after truncation and substitution, and its answer is to remove the older file. That is right when the older file holds the same barcode, and wrong when it holds another one. Nothing in the name can tell these two cases apart, so the name is where the cause lies.

Two inputs make it concrete. "Hi there!" and "Hi there?" both become "Hi_there_" today, so both are saved as "Hi_there_.png" and only the later one survives. Longer texts do it without any odd punctuation: "Meeting room on floor 2, east wing" and "Meeting room on floor 2, west wing" agree in their first 24 characters, so both become "Meeting_room_on_floor_2_.png". The part that distinguishes them lies past the cut.

I want the name to depend on all of the contents while still being readable in a file browser. So the readable part stays as it is, and I append '_' and a digest of the full text in hexadecimal. "Hi there!" then gives "Hi_there_" followed by '_' and 16 hexadecimal digits, and "Hi there?" gives the same start with a different ending. Saving "Hi there!" twice gives the same name twice, which keeps the useful half of the present behaviour: a repeated save replaces its own file and does not pile up copies.

Raising the cap of 24 would not solve this. The substitution alone makes "Hi there!" and "Hi there?" equal, whatever the length. A counter or timestamp would keep files apart, but then saving the same contents again would leave a new file every time, and the folder would fill with duplicates. Deriving the suffix from the contents avoids both problems.

For the digest I prefer SHA-256, cut to 8 bytes, over String.hashCode(). The latter has only 32 bits and collides on very short strings: "Aa" and "BB" have the same hash, so two long texts that share their first 24 characters and differ only in such a pair would still clash. With 64 bits an accidental match is not a practical concern for a folder of saved barcodes. The name stays at 41 characters at most before the extension, 24 plus one plus 16.

I feed both bytes of each char to the digest and do not convert the text to a charset first. That needs no charset lookup, and it separates every pair of different strings, including odd ones with unpaired surrogates that an encoder would turn into the same replacement character. MessageDigest.getInstance declares NoSuchAlgorithmException, which I turn into an IllegalStateException, since a platform without SHA-256 is not something a caller can act on.

I considered adding the suffix only when the readable part has lost something, so that plain contents such as "abc" keep the name "abc.png". The trouble is case: "WIFI" and "wifi" lose nothing, yet shared storage on Android commonly ignores case in file names, so they could still meet on one file. Always adding the suffix is one rule with no exceptions. The price is that every new file has a longer name than before.

That has a consequence for files already on a device. Files saved under the shorter names stay where they are, and a later save of the same contents creates a new file next to the old one. I do not want to rename or delete the old files, because their names do not say which contents they hold, and guessing would bring back the loss I am trying to remove. A caller that uses the returned Uri needs no change. Whether any other code rebuilds the name by itself still has to be checked, though that is unlikely since the naming method is private.

The write itself is the second half. Today the result of bitmap.compress is ignored, a failing close is swallowed, and Uri.fromFile(bitmapFile) is returned either way. On a full card the caller would probably receive a Uri to a truncated image, with the previous good image already deleted. I write to a file with the same base name and the extension ".tmp" in the same folder, and rename it to the ".png" name only once compress has returned true and the stream has closed cleanly. Until that rename, the earlier image is untouched.

The rename has to replace an existing target. On Android's Linux file systems renameTo does this, and both files share one folder, so it does not cross a mount point. If it does fail, I treat it like any other failed save. Deleting the target and trying again would reopen the gap in which neither image exists. The temporary name is fixed per contents, so a leftover from a killed process is overwritten by the next save of the same contents. Two threads saving identical contents at the same moment could disturb each other, but they already write to one file today.

Reporting failure needs a choice. The method declares FileNotFoundException and SecurityException, and widening that to IOException would break callers that catch only what is declared. Returning null is documented for a missing bitmap or contents, so using it for a full card would blur two different things. I therefore throw FileNotFoundException with a message naming the target, and extend its Javadoc to say that it covers an incomplete write. A failure to open the file still raises the same type, though the system's message will now mention the temporary path.

The temporary file should not survive a failure. The cleanup sits in a finally block, so it also runs if compress throws, as it does for a recycled bitmap. The writing moves to its own small method, which closes the stream before it returns. That way the rename never happens on an open file, and a failed close counts as a failed write.

Tests should pin down that "Hi there!" and "Hi there?" produce two files that both exist afterwards, that the two meeting room texts do too, and that saving one text twice leaves a single ".png" with the second image and no ".tmp" beside it. For the failure path, a bitmap whose compress returns false should lead to FileNotFoundException, an earlier file for the same contents should keep its bytes, and the temporary file should be gone. The main activity, which encodes its text as a 300 by 300 QR code, does not depend on any of this, because only the saving side changes.

@@ -14,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 
 /**
  * Utility methods for encoding contents as a barcode bitmap and saving it
- * to the external storage.
+ * to the external storage. Different contents are saved to different files, and
+ * saving the same contents again replaces the earlier file.
  * 
  */
 public class QREncoderUtils {
@@ -38,9 +41,16 @@
 	public static final int SHARE_BARCODE_DIMENSION = 300;
 
 	/**
-	 * The maximum number of characters of the barcode file name.
+	 * The maximum number of characters that the barcode file name takes from
+	 * the start of the contents.
 	 */
 	private static final int MAX_BARCODE_FILENAME_LENGTH = 24;
+
+	/**
+	 * The number of digest bytes at the end of the barcode file name, each
+	 * written as two hexadecimal digits.
+	 */
+	private static final int FILENAME_DIGEST_LENGTH = 8;
 
 	// 0xFF 를 넘는 문자가 하나라도 있으면 UTF-8 을 사용하고, 없으면 인코딩을 지정하지 않는다.
 	private static String guessAppropriateEncoding(CharSequence contents) {
@@ -100,7 +110,9 @@
 	/**
 	 * Save the specified barcode bitmap as a PNG file in the "QRcodes"
 	 * directory under the given directory on the external storage, and
-	 * return its Uri.
+	 * return its Uri. The file name depends on the whole contents, so
+	 * different contents do not overwrite each other. An earlier file for the
+	 * same contents is replaced once the new image is completely written.
 	 * 
 	 * @param prefix
 	 *            the directory name under the external storage
@@ -112,7 +124,8 @@
 	 * @return the Uri of the saved file, or null if the bitmap or contents are
 	 *         missing
 	 * @throws FileNotFoundException
-	 *             if the file could not be opened for writing
+	 *             if the file could not be opened for writing, or the image
+	 *             could not be written completely
 	 * @throws SecurityException
 	 *             if the directory could not be created
 	 */
@@ -133,44 +146,64 @@
 			throw new SecurityException("Couldn't make dir " + subDir);
 		}
 		directory = subDir;
-		File bitmapFile = new File(directory, makeBarcodeFileName(contents)
-				+ ".png");
-		// Different contents can map to the same name after truncation and '_' substitution, so
-		// the older file is removed first.
-		bitmapFile.delete();
-
-		// Save the bitmap
-		FileOutputStream fos = null;
+		CharSequence fileName = makeBarcodeFileName(contents);
+		File bitmapFile = new File(directory, fileName + ".png");
+		// The image goes to a temporary file first, so an earlier file for the same contents is
+		// only ever replaced by a complete one.
+		File tempFile = new File(directory, fileName + ".tmp");
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(bitmapFile);
+			saved = writeAsPng(bitmap, tempFile)
+					&& tempFile.renameTo(bitmapFile);
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		if (!saved) {
+			throw new FileNotFoundException("Couldn't write " + bitmapFile);
+		}
+		return Uri.fromFile(bitmapFile);
+	}
+
+	/**
+	 * Write the bitmap to the specified file as PNG and close the file.
+	 * 
+	 * @return true if the complete image was written
+	 */
+	private static boolean writeAsPng(Bitmap bitmap, File file)
+			throws FileNotFoundException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
 			// PNG is lossless, so the quality argument 0 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-			// The finally block closes the stream before the Uri reaches the caller, and a failed
-			// close is ignored.
-			return Uri.fromFile(bitmapFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// Do nothing here
-				}
-			}
-		}
-	}
-
-	/**
-	 * Create a short file name for the bar code from its contents.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// A failed close can lose data, so the image does not count as written.
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Create a short file name for the bar code from its contents. It starts
+	 * with a readable part, which can be the same for different contents, and
+	 * ends with a digest of the whole contents, which tells them apart.
 	 * 
 	 * @param contents
 	 *            the textual contents of the barcode
 	 * @return a reasonable filename (without path or extension) made of the
 	 *         letters and digits of the argument, with every other character
-	 *         replaced by '_', up to a certain maximum length
+	 *         replaced by '_', up to a certain maximum length, followed by
+	 *         '_' and the digest in hexadecimal
 	 */
 	private static CharSequence makeBarcodeFileName(CharSequence contents) {
-		// Names are capped at 24 characters: 30-character contents keep only the first 24, and "Hi
-		// there!" becomes "Hi_there_".
+		// The readable part is capped at 24 characters: 30-character contents keep only the first
+		// 24, and "Hi there!" becomes "Hi_there_".
 		int length = Math.min(MAX_BARCODE_FILENAME_LENGTH, contents.length());
 		StringBuilder result = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
@@ -182,7 +215,35 @@
 				result.append('_');
 			}
 		}
+		result.append('_');
+		appendContentsDigest(result, contents);
 		return result;
 	}
 
+	/**
+	 * Append the first bytes of the SHA-256 digest of the contents to the file
+	 * name, in hexadecimal.
+	 */
+	private static void appendContentsDigest(StringBuilder fileName,
+			CharSequence contents) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		for (int i = 0; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			// Both bytes of the character count, so no two different texts feed the same bytes.
+			digest.update((byte) (c >> 8));
+			digest.update((byte) c);
+		}
+		byte[] bytes = digest.digest();
+		for (int i = 0; i < FILENAME_DIGEST_LENGTH; i++) {
+			int value = bytes[i] & 0xFF;
+			fileName.append(Character.forDigit(value >> 4, 16));
+			fileName.append(Character.forDigit(value & 0x0F, 16));
+		}
+	}
+
 }
